Sending a label page copies the full monochrome image more often than needed before any of it reaches the printer. On large labels this causes several image-sized allocations per print job, which wastes time and memory on small Android devices. Preparing the page should copy the image data only once. The printer must still receive exactly the same bytes, in the same order and in a single write.

The page goes out through one `StreamIo.writeBytes` call whose argument is `clearBuffer + bitmapCommand + image + print`. In Kotlin, `+` on a `ByteArray` allocates a new array for each operator and copies both operands into it. The expression is evaluated from left to right, so the image is copied once when it is appended to the two commands, and a second time when the short `print` command is appended. While that last step runs, the image itself, the intermediate array and the final array are all alive, so three image-sized arrays sit in memory in order to add a handful of trailing bytes.

Take an example where `clearBuffer` is 5 bytes, `bitmapCommand` is 21, `image` is 40000 and `print` is 9. Today the operators allocate arrays of 26, 40026 and 40035 bytes, which is 80087 bytes in total, and the first two are garbage as soon as the expression finishes. If I size the result first, there is one byte array of 40035 bytes and each part is copied into it once. The only extra is the small array that holds the four references for the `vararg` call. With an image of 100000 bytes and the same commands, the total falls from 200087 to 100035 bytes, so the saving grows with the page.

The most obvious alternative is to write the four arrays separately, which needs no joined copy at all. I do not want that, because the comment at the call says that everything goes out as one write and that the BITMAP header must be followed directly by its image data. Separate writes would keep the byte order but would change how the data reaches the stream, and I would have to check how `StreamIo.writeBytes` and the transport behave between calls. A growing buffer such as `ByteArrayOutputStream` would keep the single write, but it probably resizes on the way and copies again when its content is taken out. An exactly sized array avoids both problems.

I put the joining in a small private function, `joinParts`, which adds up the lengths, allocates the result, and then copies each part at a running offset. An empty part adds nothing to the length and leaves the offset where it is, so it behaves as it does with `+`. The inputs are only read, and the result is a fresh array. The comment at the call stays true and gains a sentence on why the parts are joined this way, so that nobody turns it back into a chain of `+`.

A test should pin down the bytes rather than the timing. With a `ByteArrayOutputStream` as the output and scripted replies for the setup commands, the page data should equal the clear command, the bitmap header, the image and the print command, with no gap and no trailing zeros. A wrong offset or a wrong total length would show up there at once.

@@ -187,8 +187,10 @@
                 }
 
                 // Buffer clear, bitmap header, raw image bytes and PRINT go out as one write; the
-                // BITMAP header must be followed directly by its image data.
-                StreamIo.writeBytes(output, clearBuffer + bitmapCommand + image + print)
+                // BITMAP header must be followed directly by its image data. They are joined in
+                // one step because the image is large and each chained + would copy it again.
+                val page = joinParts(clearBuffer, bitmapCommand, image, print)
+                StreamIo.writeBytes(output, page)
 
                 // waitForResponse returns true only when the printer's page number equals
                 // copiesPrinted, and only then is onCancel called.
@@ -304,6 +306,25 @@
         return if (value - Math.floor(value) >= 1e-10) value.toInt() + 1 else value.toInt()
     }
 
+    /**
+     * Joins the parts, in the given order, into one new array of exactly their total length. Each
+     * part is copied once, however many parts follow it.
+     */
+    private fun joinParts(vararg parts: ByteArray): ByteArray {
+        var totalSize = 0
+        for (part in parts) {
+            totalSize += part.size
+        }
+
+        val joined = ByteArray(totalSize)
+        var offset = 0
+        for (part in parts) {
+            System.arraycopy(part, 0, joined, offset, part.size)
+            offset += part.size
+        }
+        return joined
+    }
+
     private fun Int.toMillimeters(): Double {
         return this / 8.0
     }
